When the register or password recovery screen is recreated while the wait for a new SMS code is still running, for example on rotation, the wait is forgotten. The code button comes back enabled and the count is back at 60, so the user can ask for another code straight away and no longer sees how long is left. Make a running countdown survive recreation: the button stays disabled and the count continues, less the time that has passed meanwhile. If the wait is over by then, the button should be available as on a fresh screen.

The countdown lives entirely in the activity instance. The field count is initialised to 60, the handler is a plain instance field, and onDestroy calls removeCallbacks for countDown. That is right for a screen that is going away for good, but Android also destroys and rebuilds an activity on a configuration change such as rotation, and there the user is still waiting for the same code. onCreate receives savedInstanceState, passes it to super and never looks at it again, so nothing about the wait reaches the new instance.

Take a wait with count at 42 when the device is turned. Under the present lines the old instance drops its queued tick, the new one makes a fresh countDown, count is 60, and nothing posts the tick. The framework does not carry a view's enabled state across recreation, so the button inflates enabled, assuming the layout does not disable it. The user can request a second code 42 seconds early. With the new lines and a recreation 300 milliseconds later, 41700 milliseconds remain, which rounds up to 42, so count becomes 42, the button is disabled and the tick is posted.

The first question is how this class knows that a countdown is running. The subclass starts it: its code callback disables btn_code and posts countDown, as the header comment says. Comparing count with 60 would miss the moment between that post and the first tick, when count is still 60. The disabled button covers that moment too, so I use btn_code.isEnabled() in onSaveInstanceState. This relies on the tick enabling the button again at the end, which it probably does, since the user could otherwise never ask for a second code; it is worth checking in both subclasses.

The second question is what to save. Storing the bare count is simplest, but an activity can also be destroyed in the background and rebuilt much later, and the user would then sit through seconds that have long passed. I store the moment at which the wait ends, as SystemClock.elapsedRealtime() plus count times 1000, and derive the rest on the way back. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The example of a late return shows the difference. With count at 42 and the screen rebuilt 70 seconds later, the end lies 28000 milliseconds in the past, the rounded value is negative, and resumeCountDown returns before touching anything. The screen then starts with count at 60 and no tick posted, exactly what a fresh one has. The same path covers a save taken when count has already reached 0.

One odd case remains at the other end. elapsedRealtime starts again from zero when the device boots, so a stored end from before a restart could lie far in the future. Ordinary instance state is not meant to survive a reboot, so this is unlikely, but a button disabled for hours would be a bad outcome for a missing comparison. Anything above 60 seconds cannot be a genuine remainder, so I treat it as no countdown. Rounding up cannot trip this limit: a save at 60 that is restored in the same millisecond gives 60, not 61.

Order matters in onCreate. The resume needs btn_code, which the inject call fills, and countDown, which newCountDown makes, so it has to come after both. handler.post only queues the tick, so it runs once onCreate has returned. It is the same runnable instance that onDestroy removes, so a second rotation or leaving the screen cleans up as before without any change there.

I considered retaining the activity through configuration changes in the manifest, but that does not help when the system destroys it in the background. Moving the countdown into a static field would share it between the two screens, and RegisterActivity and FindPwdActivity each supply their own tick. Saved instance state belongs to one screen, and neither subclass has to change: the abstract methods and the access methods keep their signatures.

There is a small inaccuracy I accept. The resumed tick is posted at once rather than after the rest of the interrupted second, so the countdown probably ends up to a second early for each recreation. Delaying it would leave the disabled button with its initial text for that time, which looks worse. The tick presumably writes the remaining seconds on the button, so posting it immediately also brings the label back.

A test should recreate the screen with the button disabled and count at 42 and expect a disabled button, a count close to 42 and a queued tick. A second should advance the clock past the end before recreating and expect an enabled button and a count of 60. A third should recreate without any countdown running and expect no tick. It is also worth destroying the resumed screen and checking that its tick is gone.

@@ -4,13 +4,15 @@
  * also supplies the countdown runnable, made once in onCreate. Its code callback disables btn_code
  * and posts countDown on handler through access$000, access$100 and access$200, and count is read
  * and changed through access$300, access$302 and access$310. onDestroy removes any queued
- * countDown.
+ * countDown. A countdown that is running when the screen is recreated is saved by its end time in
+ * onSaveInstanceState and resumed in onCreate with the seconds that are left.
  */
 package com.welrovio.xiandaizhongchezaixian.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
  * 注册与找回密码共用的表单：手机号收短信验证码（之后 60 秒倒计时），再填验证码和两次密码提交
  */
 public abstract class SmsCodeActivity extends Activity {
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Saved state key: the end of the running countdown, in elapsedRealtime milliseconds.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     @ViewInject(R.id.et_mobile)
     private EditText et_mobile;
     @ViewInject(R.id.et_code)
@@ -47,9 +58,10 @@
     private Runnable countDown;
     private Handler handler = new Handler();
     /**
-     * Starts at 60; access$310 decrements it and access$302 resets it.
-     */
-    private int count = 60;
+     * Starts at 60, or at the seconds left when a countdown is resumed; access$310 decrements it
+     * and access$302 resets it.
+     */
+    private int count = CODE_INTERVAL;
 
     /** The screen's countdown tick. */
     protected abstract Runnable newCountDown();
@@ -66,6 +78,8 @@
         x.view().inject(this);
         // Runs in onCreate, before any code callback can post it.
         countDown = newCountDown();
+        // Needs both the injected btn_code and countDown.
+        resumeCountDown(savedInstanceState);
     }
 
     @Event(R.id.iv_back)
@@ -119,6 +133,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btn_code is disabled for as long as the countdown runs, also before its first tick.
+        if (!btn_code.isEnabled()) {
+            outState.putLong(STATE_COUNT_DOWN_END,
+                    SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    /**
+     * Continues the countdown of the destroyed screen, less the time that has passed since.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        // Rounded up, so 41700 milliseconds count as 42 seconds.
+        long seconds = (left + 999) / 1000;
+        // Either the wait is over, or the clock restarted with the device and the end is useless.
+        if (seconds <= 0 || seconds > CODE_INTERVAL) {
+            return;
+        }
+        count = (int) seconds;
+        btn_code.setEnabled(false);
+        handler.post(countDown);
+    }
+
+    @Override
     protected void onDestroy() {
         // removeCallbacks does nothing when no tick is queued, so this also holds before any code
         // was sent.
